The feedback module's dialogs only follow the configured theme on API 14 and 15. On every other level that supports themed dialogs (API 11 to 13 and 16 onward), the builder and the progress dialog ignore `FeedbackConfig.theme`. An app that configures "dark" therefore gets default-themed dialogs on most devices. Separately, the "don't warn again" choice dialog builds its checkbox layout from the plain context rather than the dialog's theme, so on a dark dialog its text can be drawn in the wrong colours. Dialogs should honour the configured theme wherever the platform allows it, including their custom content.

Today `createBuilder` and `createProgressDialog` each carry the same test: `Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15`. Only inside that test do they pick `AlertDialog.THEME_HOLO_DARK` when `FeedbackConfig.theme` is "dark", and `THEME_HOLO_LIGHT` otherwise. Every other API level falls to the one-argument constructor, so the dialog takes whatever theme the context happens to carry. Several callers build this helper from an application-level context (`activity.appContext`). For them that theme is probably just the app's base theme, not what the feedback configuration asked for.

The equality test is the cause. The themed constructors `AlertDialog.Builder(Context, int)` and the `THEME_HOLO_*` constants exist from API 11 on. Nothing about 14 and 15 sets them apart from 11–13 or from 16 and later. An app that sets the feedback theme to "dark" sees that choice applied on two platform levels and silently dropped on the rest. That is a bug in the helper's own rule, not a matter of taste.

Take `FeedbackConfig.theme` = "dark" as an example. On API 17 the present code returns `new AlertDialog.Builder(context)`, which is not the dark Holo theme. After the fix it returns a builder for `THEME_HOLO_DARK`, the same as API 15 gets today. On API 10 both before and after use the plain constructor, because the Holo themes do not exist there. On API 15 with any other theme value the builder is `THEME_HOLO_LIGHT` both before and after.

The second weakness sits in `showChoiceDialog`. It builds a dialog from `createBuilder()` but inflates `R.layout.fb_dialog_choice` with `LayoutInflater.from(context)`. That inflater resolves attributes from the plain context's theme, not the dialog's. When the dialog is dark and the context's theme is light, the checkbox and its label get light-theme colours on a dark background. This happens today on API 15 with "dark". Once the theme applies on every level from 11 up, it would affect far more devices. So the two problems have to be fixed together, or the first fix would spread the second. From API 11 on, `AlertDialog.Builder.getContext()` returns a context wrapped in the builder's theme, which is exactly what the inflater should use. Below 11 there is no such method, and the builder is unthemed there anyway, so the plain context is correct.

I will pull the rule into two small private helpers. One answers whether themed dialogs are available, using `SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The other maps `FeedbackConfig.theme` to the Holo theme id. `createBuilder` and `createProgressDialog` then share one definition instead of two copies of the same nested if. They can no longer drift apart, and the comment in `createProgressDialog` that says it uses the same choice as `createBuilder` stays true by construction. A third private helper returns the context to inflate with: `builder.getContext()` when themed dialogs exist, `context` otherwise.

I considered switching levels 14 and up to `THEME_DEVICE_DEFAULT_DARK`/`LIGHT`. That would change what API 14 and 15 get today, which the fix does not ask for. Holo on every level from 11 keeps 14 and 15 exactly as they are and makes the rest consistent with them.

I also considered wrapping the context in a `ContextThemeWrapper` myself rather than asking the builder. The builder's own context is the one the dialog actually uses. It already resolves the small theme constants into real theme resources, so asking for it avoids duplicating that resolution and cannot disagree with the dialog.

The `ProgressDialog(Context, int)` constructor exists on every level. Passing the Holo constant below API 11 would still be wrong, because older platforms treat the int as a style resource id. So the progress dialog must use the same HONEYCOMB guard as the builder, not an unconditional themed constructor. `builder.getContext()` and the themed builder constructor are API 11 calls inside runtime guards. I will annotate the methods that make them with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint accepts the guarded calls, which means importing `android.annotation.TargetApi`. The Holo constants were already referenced in the file, inside the API 14/15 test, so they raise nothing new.

Nothing public changes shape. `createBuilder`, `createTitledBuilder`, `createProgressDialog`, `confirmThen` and `showChoiceDialog` keep their signatures, and callers still get an `AlertDialog.Builder` or `ProgressDialog` as before. What a caller notices is the theme: on API 11–13 and 16+ the dialogs now carry the Holo theme matching `FeedbackConfig.theme`. The choice dialog's checkbox layout now follows that same theme. `confirmThen` and the warning-key check are untouched, as are the listener wiring and the cancel listener. Callers that set their own content on a builder from `createBuilder` will also get the themed dialog. If they inflate views with their own context, those views keep the context's theme, as today.

A null `FeedbackConfig.theme` still means light, because `"dark".equals(...)` is null-safe and everything but "dark" maps to `THEME_HOLO_LIGHT`. The same holds for values such as "Dark" with different case, which were light before and stay light. The builder's `setView` keeps a null-parent inflation, so that comment remains accurate.

Comments need mending in three places. The file header says the explicit theme applies "on API 14 and 15 only", and `createBuilder`'s doc says "Only API levels 14 and 15 get an explicit Holo theme". The comment in `createProgressDialog` mentions "the same API 14/15 theme choice". All three become false and have to describe the level-11 rule. I will also say in the header and in `showChoiceDialog`'s doc that the checkbox layout is inflated in the dialog's theme.

A test should pin down several cases. On an API 16+ instrumentation target, with the theme set to "dark", `createBuilder().getContext()` should resolve a dark window background. With the theme set to "light" or null it should resolve a light one, and `createProgressDialog()` should agree in both cases. On API 15 the results must match the present behaviour. The checkbox inflated by `showChoiceDialog` should take its text colour from the dialog theme rather than the activity theme; this is easiest to check by triggering it through `confirmThen` with warnings enabled and reading the `warn_check` view's text colour. A pre-11 run, if one is still available, should show the plain constructors and no crash.

@@ -1,14 +1,16 @@
 /*
  * Builds dialogs that share one theme rule and runs a confirm-before-acting flow. createBuilder
- * and createProgressDialog set an explicit Holo theme from FeedbackConfig.theme on API 14 and 15
- * only, and createTitledBuilder and showChoiceDialog build on createBuilder. confirmThen first
- * asks AboutConfig. showChoiceDialog then asks FeedbackManager whether warningKey is disabled. A
- * dialog appears only when both checks allow it. Its layout holds a checkbox, and its buttons go
+ * and createProgressDialog set an explicit Holo theme from FeedbackConfig.theme on every API level
+ * from 11 on, where themed dialogs exist, and createTitledBuilder and showChoiceDialog build on
+ * createBuilder. confirmThen first asks AboutConfig. showChoiceDialog then asks FeedbackManager
+ * whether warningKey is disabled. A dialog appears only when both checks allow it. Its layout,
+ * inflated in the dialog's own theme, holds a checkbox, and its buttons go
  * to PositiveClickListener and NegativeClickListener, which report back through the
  * DialogCallback.
  */
 package com.lenovo.feedback.dialog;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -33,17 +35,32 @@
 	}
 
 	/**
-	 * Only API levels 14 and 15 get an explicit Holo theme, dark when the theme is "dark"; other
-	 * levels use the context's default theme.
+	 * AlertDialog.Builder and ProgressDialog accept a Holo theme from API 11 (Honeycomb) on;
+	 * below that the Holo themes do not exist and the context's default theme is used.
 	 */
+	private static boolean supportsDialogTheme() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Holo dark when FeedbackConfig.theme is "dark", Holo light for any other value.
+	 */
+	private static int resolveDialogTheme() {
+		if ("dark".equals(FeedbackConfig.theme)) {
+			return AlertDialog.THEME_HOLO_DARK;
+		}
+		return AlertDialog.THEME_HOLO_LIGHT;
+	}
+
+	/**
+	 * Every API level from 11 on gets an explicit Holo theme, dark when the theme is "dark";
+	 * older levels use the context's default theme.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public AlertDialog.Builder createBuilder() {
 		AlertDialog.Builder builder = null;
-		if (Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15) {
-			if ("dark".equals(FeedbackConfig.theme)) {
-				builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
-			} else {
-				builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-			}
+		if (supportsDialogTheme()) {
+			builder = new AlertDialog.Builder(context, resolveDialogTheme());
 		} else
 			builder = new AlertDialog.Builder(context);
 
@@ -77,26 +94,26 @@
 	@SuppressWarnings("deprecation")
 	public ProgressDialog createProgressDialog() {
 		ProgressDialog result = null;
-		// Uses the same API 14/15 theme choice as createBuilder.
-		if (Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15) {
-			if ("dark".equals(FeedbackConfig.theme)) {
-				result = new ProgressDialog(context, AlertDialog.THEME_HOLO_DARK);
-			} else {
-				result = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
-			}
+		// Uses the same theme choice as createBuilder, so both kinds of dialog always match.
+		// Below API 11 the theme int would be read as a style resource, so it is not passed.
+		if (supportsDialogTheme()) {
+			result = new ProgressDialog(context, resolveDialogTheme());
 		} else
 			result = new ProgressDialog(context);
 		return result;
 	}
 
 	/**
-	 * Warnings switched off for warningKey skip the dialog and confirm straight away.
+	 * Warnings switched off for warningKey skip the dialog and confirm straight away. Otherwise
+	 * the checkbox layout is inflated in the dialog's theme, so it stays readable on dark dialogs.
 	 */
 	public void showChoiceDialog(String warningKey, DialogCallback callback) {
 		if (!FeedbackManager.getInstance(context).isWarningDisabled(warningKey)) {
 			AlertDialog.Builder builder = createBuilder();
 			builder.setTitle(R.string.fb_tip);
-			LayoutInflater inflater = LayoutInflater.from(context);
+			// The inflater comes from the builder's themed context rather than the plain context,
+			// so the checkbox and its text take the dialog theme chosen by createBuilder.
+			LayoutInflater inflater = LayoutInflater.from(themedContext(builder));
 			// Inflated with a null parent because the dialog, set up by setView below, hosts the
 			// layout.
 			View checkLyt = inflater.inflate(R.layout.fb_dialog_choice, null);
@@ -115,4 +132,16 @@
 			callback.onConfirm();
 		}
 	}
+
+	/**
+	 * The context to inflate dialog content with: the builder's own themed context where themed
+	 * dialogs exist, the plain context on older levels where the builder is unthemed anyway.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Context themedContext(AlertDialog.Builder builder) {
+		if (supportsDialogTheme()) {
+			return builder.getContext();
+		}
+		return context;
+	}
 }
